The ad tests for the editor, share and creations screens repeat the same steps. Each one sets the static fill flag by hand, or relies on its default. Each one copies the loading-text and banner-area visibility checks inside its loop and idles the main looper inline in more than one place. When one of the three screens breaks, the failure gives only expected and actual values, with no sign of which screen failed. The tests should state the fill they expect, share one definition of the banner-area check, and name the failing screen, without losing any check.

Today `screens()` starts the editor through `startEditor("A")`, then sets up `ShareActivity` and `MyCreationActivity` with Robolectric. It idles the main looper so posted work settles and returns the three activities. Each banner test loops over that array with its own copy of two `assertEquals` calls, on `R.id.textLoad` and on `R.id.dBanner`. `aLoadedAdShowsTheRenderedBanner` also checks the child count of `R.id.native_banner_ad_container`. The interstitial test calls `shadowOf(Looper.getMainLooper()).idle()` itself, so the looper-idling line is written twice.

The loop assertions have no messages, so they are a real weakness in practice. Suppose the share screen leaves `dBanner` visible with no fill. The failure reads as expected 8 but was 0, and nothing says which of the three activities it came from. With three screens in one loop, whoever reads the failure has to add prints or step through to find it. The loading-text check is the same in both tests, because `textLoad` must be `View.GONE` whether or not an ad arrived. Only the banner visibility differs, `View.GONE` in one test and `View.VISIBLE` in the other. Two copies of the same pair can drift apart.

There is a second, quieter problem. `anAdErrorHidesTheBannerArea` never sets `Ad.fillForTests`. It relies on the field being false when it runs. The `@After` method resets it after every test, but the first test in a run depends on whatever the stub declares as the initial value, which is probably false. The test would still be clearer and safer if it said which fill it wants. The loaded test sets the flag on its own line before calling `screens()`, which is an easy line to get out of order.

My plan is to make the fill a parameter of the screen setup: `screensWith(boolean fill)` sets `Ad.fillForTests` before any screen starts, then builds and settles the three screens. Both banner tests then read as `screensWith(false)` and `screensWith(true)`. The order of setting the flag before creating the activities lives in one place. I also pull the looper idling into `idleMainLooper()`. The comment on why idling happens moves with it, and the share-screen test calls the same helper. The visibility pair becomes `assertBannerArea(Activity screen, int bannerVisibility)`. It builds a message prefix from `screen.getClass().getSimpleName()` and uses the `assertEquals(String, long, long)` overload that JUnit already provides through the existing static import. The child-count check in the loaded test gets the same screen-name prefix.

I considered a different shape: folding the child-count check into the helper under a flag, or passing an expected child count of 0 for the error case. That would add a check that does not exist today, an empty container on error. I cannot see from this file that the error path leaves the container empty, so asserting it could be wrong. Keeping the count check only in the loaded test preserves exactly the checks that exist and drops none. I also thought about a JUnit parameterised runner over the three activity classes. But the editor is started through `startEditor` rather than `setupActivity`, and Robolectric's runner would need a different setup. That is far more churn than the duplication justifies.

For the interstitial test, the only change is calling `idleMainLooper()` in place of the inline idle. I leave `Ad.fillForTests = true` as it is, because that test starts only the editor and does not go through the screen setup. The comment about the order of assertions stays true, since the click, the `isFinishing` check, the idle and the started-activity check keep their order.

Here is a worked example. Under the present lines, if the creations screen showed the banner with no fill, the failure would be expected:<8> but was:<0>. Under the new lines the same failure reads "MyCreationActivity banner area expected:<8> but was:<0>". If the loaded test found two children in the share screen's container, today it reports expected:<1> but was:<2>. Afterwards the message starts with "ShareActivity banner container". Passing runs behave exactly as before: the same three screens, the same looper idle before the checks, the same expected values.

Nothing outside this class depends on `screens()`, since it is private. Renaming it and adding a parameter is safe. `startEditor` is still imported statically from `EditActivityTest` and called the same way. The `@After` reset stays and its comment still holds. A test can still leave the flag true, so the reset remains needed even though each banner test now sets the flag itself.

What the tests should keep pinning down is unchanged. With no fill, each of the three screens hides both the loading text and the banner area after the looper settles. With a fill, each shows the banner with exactly one rendered child. Saving from the editor with a fill does not open the share screen until the looper runs. The refactor only makes the fill explicit per test and makes each failure name its screen.

@@ -38,29 +38,40 @@
         Ad.fillForTests = false;
     }
 
-    private static Activity[] screens() {
+    private static Activity[] screensWith(boolean fill) {
+        // Set before any screen starts, so all three screens see the same fill.
+        Ad.fillForTests = fill;
         Activity[] screens = {startEditor("A"), Robolectric.setupActivity(ShareActivity.class), Robolectric.setupActivity(MyCreationActivity.class)};
-        // Runs whatever the three screens posted to the main looper while starting, so the
-        // visibility checks see the settled state rather than the state at creation.
+        idleMainLooper();
+        return screens;
+    }
+
+    private static void idleMainLooper() {
+        // Runs whatever the screens posted to the main looper while starting, so the checks
+        // see the settled state rather than the state at creation.
         shadowOf(Looper.getMainLooper()).idle();
-        return screens;
+    }
+
+    // The loading text is gone once a screen has settled; only the banner area depends on the fill.
+    private static void assertBannerArea(Activity screen, int bannerVisibility) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " loading text", View.GONE, screen.findViewById(R.id.textLoad).getVisibility());
+        assertEquals(name + " banner area", bannerVisibility, screen.findViewById(R.id.dBanner).getVisibility());
     }
 
     @Test
     public void anAdErrorHidesTheBannerArea() {
-        for (Activity screen : screens()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.textLoad).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.dBanner).getVisibility());
+        for (Activity screen : screensWith(false)) {
+            assertBannerArea(screen, View.GONE);
         }
     }
 
     @Test
     public void aLoadedAdShowsTheRenderedBanner() {
-        Ad.fillForTests = true;
-        for (Activity screen : screens()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.textLoad).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.dBanner).getVisibility());
-            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        for (Activity screen : screensWith(true)) {
+            assertBannerArea(screen, View.VISIBLE);
+            assertEquals(screen.getClass().getSimpleName() + " banner container", 1,
+                    ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
         }
     }
 
@@ -72,7 +83,7 @@
         // Right after the click the editor is still open; only once the looper is idled does the
         // share screen start and the editor finish, so the order of these assertions matters.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
